When a query's service cannot be reached, the retry logic picks the next service without remembering which services already failed for this query. A rotation can hand a retry straight back to a service that just refused the connection, while a healthy one is never tried. The attempt number in the request label also stays at 0, so every attempt of a query gets the same profiler key. Retries should prefer services that have not failed yet, say so in the retry warning when none is left, number attempts correctly, and let the caller see which services failed.

QueryServiceCaller keeps the retry state of one query, and the outer loop calls attemptRequest once per attempt. The only state of the caller carried from one attempt to the next is _currentService, _usingPredeterminedService, _lastError, the _queriedServices set and the request's federated option. When processRequest throws a HostConnectException, the catch block stores the error and asks getAnotherService for a replacement. Then it logs a warning, switches the request to federated and returns null.

getAnotherService asks the group for help in two ways. Without a predetermined target it returns _vcServiceGroup.nextService(previousService). With a target it takes the group's current service, or nextService when that is the service that just failed. Neither branch knows what happened earlier in the same query. So a service that failed two attempts ago counts the same as one that was never tried. Take a group whose rotation after A is C. The query targets C, and C refuses. The caller falls back to the group's current service A, and A refuses too. nextService(A) then gives C again, and the next retry goes to a service already known to be down, while B is never tried before the retries run out.

The second weakness sits in the same method. The label is built as "IS query, " + url + "-" + retries, and the comment above it says QueryClientUtil uses this label as the ExecutionProfiler key. The field retries is declared as 0 and nothing ever changes it. Every attempt of every query therefore ends in "-0". With two services A and B, both failing, the labels today are "IS query, urlA-0" and then "IS query, urlB-0". If the first retry goes back to A, both attempts get the same key, and their timings cannot be told apart.

I want the caller to remember failed services for the life of one query, and to use that memory in three ways. The choice of the next service steps past them. The retry warning notes when it has to go back to one. And an accessor hands their URLs to whoever builds the final error. The lifetime is right because a new caller is created per query, and LinkedQueryServiceImpl only reads getLastError and getQueriedServices after the loop. A per-query record cannot go stale across queries, so I see no need for expiry.

The record is a List of VcService in failure order, and recordFailure adds a service only if it is not there yet. I use a List with contains rather than a HashSet. The file already relies on VcService.equals in getAnotherService, but nothing here shows that hashCode agrees with it. The list never holds more than the number of services in the group, so a linear contains costs nothing. Keeping the order also lets the accessor report the oldest failure first.

The skipping goes into a separate step that wraps whatever getAnotherService picked today. Both branches keep their current choice, including the predetermined-target logic and its warning, and only the result is filtered. I considered putting the skipping into each branch. That would duplicate the walk, and it would blur the predetermined case, where the first choice is the group's current service rather than a rotation step.

The walk itself needs care, because I only have nextService to move through the group and cannot see its size. It starts at the chosen candidate. While the service under consideration has failed, it calls nextService on it. It stops early if nextService returns null or comes back to the starting candidate. I also cap it at one step per recorded failure. Starting on a failed service, n steps visit n+1 services. If the rotation covers the whole group and there are more services than failures, at least one of those n+1 is healthy. If the rotation loops in a way that never returns to the candidate, the cap still ends the walk, so it can never spin forever.

When the walk finds no healthy service, it returns the original candidate, the service getAnotherService would have returned anyway. This matters for the all-failed case. Every service has refused once, but the outer loop still has retries left. Behaving exactly as before is the safest choice there, since a service that failed a moment ago may have come back. With A and B both failed, nextService(B) gives A, which has failed. The walk then tries nextService(A), which gives B, also failed. nextService(B) returns to A, the candidate, so the walk stops and A is returned, just as today.

One side effect has to be checked. nextService probably moves the group's shared current pointer, so the extra calls during the walk can leave that pointer on a different service than before. When the walk finds a healthy service, the pointer ends on that service, which is what later queries should start from anyway. In the fall-back case it may rest on a failed service, no worse than today's rotation. I will still confirm in the group's code that nextService has no other side effect, such as a counter that wraps.

For the warning I extend only the retry clause. When a retry follows and the next service is itself in the failed record, ", which already failed during this query" follows the URL. With A and B both failed and retries left, the second warning reads "Failed to connect to service urlB. Will retry using service urlA, which already failed during this query. The failed request was federated." Warnings whose next service is healthy, and last-attempt warnings, keep today's text exactly.

For the numbering, attemptRequest gets a finally block that increments retries after every attempt. That covers a successful stream, a null return after a connection failure, a null stream from a missing client, and a thrown exception. The first attempt still carries "-0", and the n-th carries n-1. In the two-service example the labels become "IS query, urlA-0" and "IS query, urlB-1". A retry that goes back to A gets "urlA-2" instead of reusing "urlA-0". The field name stays, and I explain its meaning in the comment beside the increment.

The accessor returns an unmodifiable list of service URLs, oldest failure first, and an empty list when nothing failed to connect. It sits next to getLastError and is additive, so the existing calls to the constructor, attemptRequest, getQueriedServices and getLastError compile and return what they return today. Only HostConnectException records a failure. Authentication, certificate and disposal errors leave attemptRequest as exceptions and end the query, so they never affect the choice of service. The header comment that describes the move to another service gets a clause about preferring services that have not failed. I also need imports for ArrayList, List and Collections.

A test with a stub group and pool should pin down the following. With a rotation A to C to B, a target C and both C and A refusing, the third attempt goes to B and not back to C. With two services both refusing, the caller falls back to the group's original choice, and the warning carries the new clause. Labels end in -0, -1, -2 across consecutive attempts, including an attempt where the pool returns a null client. getFailedServiceUrls lists each failing service once, in failure order, even when one fails twice. A nextService stub that never returns to the candidate must still terminate. And a query that succeeds at once must show an empty failed list, a "-0" label and unchanged queried services.

@@ -4,8 +4,9 @@
  * attemptRequest repeatedly, and each call dispatches to the current service; dispatchRequest
  * counts the dispatch in the shared open-request counter, and executeQuery gets a pooled client
  * and logs in again once on an authentication or certificate error. A HostConnectException moves
- * to another service, switches the request to federated and returns null so the loop can try
- * again. The caller changes the shared QueryRequest's label, vcService and options.federated,
+ * to another service, preferring one that has not failed to connect during this query, switches
+ * the request to federated and returns null so the loop can try again. The caller changes the
+ * shared QueryRequest's label, vcService and options.federated,
  * which is why executeRequest restores federated afterwards.
  */
 package com.vmware.vise.search.transport.impl;
@@ -24,7 +25,10 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -51,6 +55,12 @@
     * Accumulates over all attempts of this query, but a failed dispatch adds nothing.
     */
    private final Set<String> _queriedServices = new HashSet<String>();
+   /**
+    * Services that failed with a HostConnectException during this query, oldest failure first.
+    * A service appears once even if it fails repeatedly. getAnotherService steps past them while
+    * the group still offers a service that has not failed.
+    */
+   private final List<VcService> _failedServices = new ArrayList<VcService>();
    private final BlockingCounter _openRequests;
    /**
     * The most recent HostConnectException, used as the cause when every attempt fails.
@@ -128,7 +138,9 @@
          _lastError = hostEx;
 
          VcService prevService = _currentService;
-         // The next service is chosen before logging so the warning can name it.
+         recordFailure(prevService);
+         // The next service is chosen before logging so the warning can name it. Services that
+         // already failed during this query are skipped while another one is available.
          _currentService = getAnotherService(_currentService,
                _usingPredeterminedService);
 
@@ -152,6 +164,10 @@
          if (_request.retries > 0) {
             newServiceInfo = ". Will retry using service "
                   + _currentService.getServiceUrl();
+            if (hasFailed(_currentService)) {
+               // Every service the group offered has failed during this query.
+               newServiceInfo += ", which already failed during this query";
+            }
          }
          _logger.warn("Failed to connect to service " + isUrl + newServiceInfo
                + ". The failed request was "
@@ -176,12 +192,28 @@
             throw new QueryServiceException(_request.xquery,
                   _vcServiceGroup.getStartupServiceUrl(), "Query failed.", e);
          }
+      } finally {
+         // Counts every finished attempt, whatever its outcome, so that each attempt of this
+         // query carries its own number in the label and thus its own profiler key.
+         retries++;
       }
    }
 
    Exception getLastError() {
       return _lastError;
 
+   }
+
+   /**
+    * @return the URLs of the services that failed to connect during this query, oldest failure
+    *    first; empty if no attempt has failed to connect.
+    */
+   List<String> getFailedServiceUrls() {
+      List<String> urls = new ArrayList<String>(_failedServices.size());
+      for (VcService service : _failedServices) {
+         urls.add(service.getServiceUrl());
+      }
+      return Collections.unmodifiableList(urls);
    }
    
    Set<String> getQueriedServices() {
@@ -238,7 +270,38 @@
             newService = _vcServiceGroup.nextService(previousService);
          }
       }
-      return newService;
+      return skipFailedServices(newService);
+   }
+
+   private void recordFailure(VcService service) {
+      if (!hasFailed(service)) {
+         _failedServices.add(service);
+      }
+   }
+
+   private boolean hasFailed(VcService service) {
+      return service != null && _failedServices.contains(service);
+   }
+
+   /**
+    * Steps the group past services that already failed during this query. At most one step per
+    * recorded failure is taken, so the walk ends even if the rotation never comes back to the
+    * starting candidate. When no service that has not failed is found, the group's original
+    * choice is kept, so a query whose services have all failed is retried as before.
+    */
+   private VcService skipFailedServices(VcService candidate) {
+      VcService service = candidate;
+      for (int i = 0; i < _failedServices.size() && hasFailed(service); i++) {
+         VcService next = _vcServiceGroup.nextService(service);
+         if (next == null || next.equals(candidate)) {
+            break;
+         }
+         service = next;
+      }
+      if (service == null || hasFailed(service)) {
+         return candidate;
+      }
+      return service;
    }
 
    private InputStream dispatchRequest(QueryRequest request,
